An absence row has two optional texts, the budget and the duration. When a caller supplies neither, the row only blanks the text, so the empty views stay in place and can leave gaps in lists where most absences lack these values. Let a screen choose to have the budget and the duration each take up no space while it has no text, and reappear as soon as it has one. The choice must also apply to a row that is already filled and must be reversible. Rows that do not ask for it must look exactly as they do today.

`setBudget` and `setDuration` both accept null and default to it, so a row without these values is a normal case. Each one finds its `TextView` and assigns `budget?.asString(context)` or `duration?.asString(context)`. With null the text becomes empty, but nothing touches the visibility of the view. A `TextView` with no text still takes part in layout, and with a wrapping height it still measures one line, so the row probably shows a gap where the budget or the duration would be.

The need belongs in this class, because the child views are looked up by ids inside the inflated layout. A screen could reach in with `findViewById` and hide them itself, but it would then have to know those ids and repeat the check after every call to a setter. The row already knows when each text changes, so it can keep visibility and text in step.

I make this a property, `collapseEmptyDetails`, that is false by default. Hiding empty views unconditionally would be shorter, but it would change every existing list. The root is a `ConstraintLayout`, where a gone view shrinks to a point and its neighbours can move. Whether the row still looks right with either view gone has to be checked against `view_absence_item`, and that is a good reason to let each screen opt in.

While the option is off, the setters must not write the visibility at all. If they always assigned `View.VISIBLE`, they would override whatever the layout declares for these views, and that would be a silent change for rows that never asked for anything. So the shared helper `setDetailText` assigns the text first and calls `updateDetailVisibility` only when the option is on. The property setter also returns early when the value does not change, so assigning false to a fresh row has no effect either.

Turning the option on has to work after the texts are set. The generated list model calls `setBudget` and `setDuration` while it binds, and a screen may well configure the row only after that. The property setter therefore re-evaluates both views at once instead of waiting for the next text. Turning the option off runs the same evaluation, which then always gives `View.VISIBLE`, so a collapsed view comes back.

Take a row with the option on and `setBudget(null)`. Under the present code the budget text is empty and the view keeps its place. Under the new code the text is equally empty and the visibility becomes `View.GONE`. If the same view is later reused and `setBudget` receives a resource that resolves to "3 days", the text is "3 days" and the visibility returns to `View.VISIBLE`. With the option off, both calls give the same text as now and leave the visibility alone.

The check looks at the text that the view ends up with, not at whether the argument was null. A `StringResource` that resolves to an empty string leaves the same gap as null, so both should collapse. For example, `setDuration` with a resource that resolves to "" hides the duration when the option is on. A text made only of spaces is not empty and stays visible; I do not trim, because the row should not reinterpret what a caller passes. Budget and duration are judged separately, so a row with only a duration hides just the budget.

The signatures of `setBudget` and `setDuration` stay the same, including `@JvmOverloads`, so Java callers can still use the forms with and without an argument. The comment on `setBudget` says that null clears the text. That remains true, but it should also mention the collapse, and `setDuration` deserves the same comment. The helper takes a view id, so I annotate that parameter with `@IdRes`, which comes from the same annotation library as the `ColorRes` already imported.

A test should first pin the default: after `setBudget()` on a new row, the visibility of the budget view equals what it was after inflation. With the option on, it should check that null and an empty resolved string both give `View.GONE`, and that a following non-empty text gives `View.VISIBLE`. It should also switch the option on after both texts are cleared and expect both views gone, then switch it off and expect both visible. One mixed case, with a duration but no budget, shows that the two views do not affect each other.

@@ -3,6 +3,8 @@
  * constructed. Callers then fill the type, status, date, budget and duration text through setters.
  * Each setter looks up its child view by id on every call and resolves the StringResource with
  * this view's own context.
+ * Budget and duration are optional. By default their views keep their place while they are empty;
+ * collapseEmptyDetails makes each of them give up its space until it has a text again.
  */
 package de.brarara.hero.android.heroandroid.v5.presentation.absence.list
 
@@ -13,6 +15,7 @@
 import android.widget.TextView
 
 import androidx.annotation.ColorRes
+import androidx.annotation.IdRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 
@@ -22,6 +25,21 @@
 class AbsenceItem : FrameLayout {
 
     private val rootContainer: ConstraintLayout
+
+    /**
+     * Whether the budget and duration views take up no space while they have no text. Off by
+     * default, in which case the setters leave the visibility of both views alone. A change
+     * applies at once to the texts already set, and turning it off makes both views visible.
+     */
+    var collapseEmptyDetails: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateDetailVisibility(findViewById<TextView>(R.id.budget))
+            updateDetailVisibility(findViewById<TextView>(R.id.duration))
+        }
 
     constructor(
         context: Context,
@@ -61,19 +79,40 @@
     }
 
     /**
-     * Passing null, or calling with no argument, clears the budget text.
+     * Passing null, or calling with no argument, clears the budget text. The empty view is
+     * hidden as well if collapseEmptyDetails is on.
      */
     @JvmOverloads
     fun setBudget(budget: StringResource? = null) {
-        findViewById<TextView>(R.id.budget).text = budget?.asString(context)
+        setDetailText(R.id.budget, budget)
     }
 
+    /**
+     * Passing null, or calling with no argument, clears the duration text. The empty view is
+     * hidden as well if collapseEmptyDetails is on.
+     */
     @JvmOverloads
     fun setDuration(duration: StringResource? = null) {
-        findViewById<TextView>(R.id.duration).text = duration?.asString(context)
+        setDetailText(R.id.duration, duration)
     }
 
     fun setClickListener(clickListener: View.OnClickListener?) {
         setOnClickListener(clickListener)
     }
+
+    private fun setDetailText(@IdRes viewId: Int, text: StringResource?) {
+        val detail = findViewById<TextView>(viewId)
+        detail.text = text?.asString(context)
+        if (collapseEmptyDetails) {
+            updateDetailVisibility(detail)
+        }
+    }
+
+    /**
+     * Checks the resolved text, so a resource that yields an empty string collapses like null.
+     */
+    private fun updateDetailVisibility(detail: TextView) {
+        val collapsed = collapseEmptyDetails && detail.text.isNullOrEmpty()
+        detail.visibility = if (collapsed) View.GONE else View.VISIBLE
+    }
 }
